Strokes in the eraser view only behave when exactly one finger touches and the gesture ends normally. If a second finger comes down and the first one lifts, the stroke jumps to the other finger and draws a straight line across the picture. If the system cancels the gesture, the half-drawn stroke is not dropped. It stays pending and gets burned into the bitmap with the next stroke.

Strokes should follow only the finger that started them. A stroke should be applied when that finger lifts, and a cancelled gesture should leave the bitmap untouched. Erasing is destructive, so stray lines on the image matter.

`onTouchEvent` reads `event.getX()` and `event.getY()`, which always give the pointer at index 0. It reacts to only three masked actions. `ACTION_DOWN` starts a path or runs `autoErase`. `ACTION_MOVE` extends the path while `hasPendingEdits()` is true. `ACTION_UP` calls `applyPendingEdits()`. Nothing else is handled, so every other action just falls through to `invalidate()`. That includes `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

Two real failures follow from this. The first is multi-touch. Finger A goes down at (200, 400), and with the default offset of 100 the stroke starts at screen point (200, 300). Finger B then lands at (600, 500) and A lifts. That arrives as `ACTION_POINTER_UP`, which is ignored. On the next move, index 0 is finger B, so `path.lineTo` receives the mapped (600, 400). A straight segment from A's last point to B's position is erased or restored. The stroke is only applied once B lifts.

The second is cancellation. When a parent view intercepts the gesture, or the system cancels it, `ACTION_CANCEL` arrives and the path is left as is. The next `ACTION_DOWN` only calls `moveTo` and `lineTo`, which open a new contour in the same path. The cancelled contour rides along and is committed by the next `ACTION_UP`, together with an undo step that covers both.

The fix is to remember the pointer id of the finger that put the gesture down and to look up its index on every event with `findPointerIndex`. If that finger is not in the event, the event is ignored. `findPointerIndex` returns a negative index for an id that is not present, including the cleared value -1. The stroke counts as finished on `ACTION_UP`, or on `ACTION_POINTER_UP` whose action index belongs to the tracked id. Either way the pending path is applied and the tracked id is cleared. `ACTION_CANCEL` resets the path, clears the id and redraws. It does not call `applyPendingEdits`, so no undo entry is recorded and redo history survives.

I considered a simpler option: reset the path whenever a second finger appears. That would throw away a legitimate stroke just because a palm brushed the screen. It also would not fix cancellation on its own. Following one pointer by id is the standard pattern, and it keeps the existing branch structure. `hasPendingEdits()` still guards the move and apply branches, so a reset from the activity's `resetEraseState` in the middle of a stroke still stops further drawing, as it does now.

The edge cases work out as follows. After the tracked finger lifts while others stay down, later moves and the final `ACTION_UP` from the remaining finger find no index. They return early without touching the path. Auto erase still runs only on `ACTION_DOWN` with pointer 0. It records the id too, so the id is cleared on its `ACTION_UP`, where nothing is pending. A `ACTION_POINTER_UP` from an untracked finger falls through to `invalidate()` as before. Single-finger gestures take exactly the same path as today. The only difference is that coordinates come from `getX(index)` with index 0.

Two comments change. The class comment promises the stroke is applied when the finger lifts; it gets the cancel rule and "the finger that drew it". The comment on `onTouchEvent` gets the single-finger rule. No caller-facing method changes. `getMode`, `hasPendingEdits`, `applyPendingEdits` and `getBitmap` behave as the activity and tests expect, and the new field is private.

A test should cover four cases. First, a cancelled gesture: send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, then check that `hasPendingEdits()` is false and `getBitmap()` pixels are unchanged. Second, cancel followed by a fresh down/up elsewhere: only the second stroke's pixels should be cleared. Third, two fingers where the first lifts with `ACTION_POINTER_UP`: the stroke should be applied at that point, and moves of the second finger should leave pixels along the jump line intact. Fourth, a plain single-finger erase should keep clearing the same pixels as before.

@@ -21,7 +21,8 @@
  * Erase_Background_Activity's static flags select: erase clears pixels along the finger's path,
  * the draw tool brings the original pixels back, auto erase clears the connected pixels close to
  * the touched colour. A stroke is shown while it is drawn and applied to the bitmap when the
- * finger lifts. Every applied edit can be undone and redone.
+ * finger that drew it lifts; a cancelled gesture drops its stroke. Every applied edit can be
+ * undone and redone.
  */
 class EraserView extends View {
     private final Bitmap original;
@@ -36,6 +37,8 @@
     private int brushSize = 30;
     private int offset = 100;
     private int threshold = 20;
+    /** Id of the finger that started the current gesture, -1 when none is followed. */
+    private int pointerId = -1;
 
     EraserView(Context context, Bitmap source) {
         super(context);
@@ -189,13 +192,33 @@
         canvas.restore();
     }
 
-    /** Erase and the draw tool work at the offset distance above the finger, auto erase under it. */
+    /**
+     * Erase and the draw tool work at the offset distance above the finger, auto erase under it.
+     * Only the finger that started the gesture is followed: other fingers are ignored, the stroke
+     * is applied when that finger lifts even if others stay down, and a cancelled gesture drops
+     * the stroke without touching the bitmap.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            path.reset();
+            pointerId = -1;
+            invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
         boolean auto = getMode() == 3;
-        float[] point = {event.getX(), event.getY() - (auto ? 0 : offset)};
+        float[] point = {event.getX(index), event.getY(index) - (auto ? 0 : offset)};
         inverse.mapPoints(point);
-        int action = event.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointerId;
         if (action == MotionEvent.ACTION_DOWN && auto) {
             autoErase((int) point[0], (int) point[1]);
         } else if (action == MotionEvent.ACTION_DOWN) {
@@ -203,8 +226,11 @@
             path.lineTo(point[0], point[1]);
         } else if (action == MotionEvent.ACTION_MOVE && hasPendingEdits()) {
             path.lineTo(point[0], point[1]);
-        } else if (action == MotionEvent.ACTION_UP && hasPendingEdits()) {
+        } else if (lifted && hasPendingEdits()) {
             applyPendingEdits();
+        }
+        if (lifted) {
+            pointerId = -1;
         }
         invalidate();
         return true;
